Copying a stream to a file gives the caller nothing until it ends. A long copy can't drive a progress bar, and a user who changes their mind has to wait for the whole stream. Callers should be able to follow how many bytes have been written while the copy runs, and to stop it partway. A stopped copy should report failure and leave no partial file behind. The byte count must stay correct past two gigabytes, including where it is compared with the expected size. Existing callers should otherwise compile and behave as they do now.

copyStreamToFile takes an input stream, a path and an expected size, and answers with one boolean. Between the call and that answer it loops, reading up to 8192 bytes at a time, writing them and adding to a running total. The total is exactly what a progress display needs, but it is a local variable that nobody outside the method can see. The loop also has no exit other than the end of the stream or an exception, so a caller that no longer wants the file has no clean way to say so.

Both needs meet at the same point, just after a chunk is written and counted. I want one small callback there that receives the bytes written so far and returns whether to carry on. A separate cancel flag beside a progress callback would mean two parameters and two checks for something one return value expresses. Having callers wrap the input stream to count bytes would give them progress, but stopping would then mean throwing from read, which is a roundabout way to say that the user pressed cancel.

The existing three-argument method has to stay as it is for callers. EstoolClient, for one, passes a stream, a binary path and -1, and has no interest in progress. So I keep that signature and let it hand over to a four-argument version with a null listener. The loop checks for null before calling, so this path makes no callback and has no new exit. The different parameter count also means no existing call can become ambiguous.

Take a 20000-byte stream whose reads fill the buffer, with an expected size of 20000. Today the loop counts 8192, 16384 and 20000 in silence and the method returns true. With a listener that always returns true, it hears those same three numbers and the result is still true. If the listener returns false when it hears 16384, the last 3616 bytes are never read from the stream, the output is closed and the method returns false.

Stopping must not leave a truncated file. The cleanup already hangs on the success flag: it is still false while the loop runs, and the finally block removes the file in that case. Returning from inside the loop therefore gets the deletion for free. I do need to close the output before returning, because the normal close sits after the loop. If that close throws, the catch block closes quietly and returns false as well, so the outcome is the same.

The total is an int today. While it is only compared at the end, wrapping mostly goes unnoticed, but once it is reported a copy passing 2147483647 bytes would suddenly announce a negative number. I make the total a long and give the callback a long. The comparison with expectedSize still compiles, since the int widens. The one difference for an existing caller is that a stream more than four gigabytes longer than expected can no longer wrap round to a matching total and pass as complete, which is the right answer anyway.

The size itself is not passed to the callback. The caller supplied it and can work out a percentage from it, and when it is -1 there is no meaningful percentage to give. The reported count is also not a promise of success: with an expected size of 100 and a stream that ends after 80 bytes, the listener hears 80 and the method still returns false. The return value remains the only verdict.

Some cases should be stated in the comments because a caller could guess wrongly. If a file of the expected size is already there, nothing is copied, so the listener hears nothing and the result is true. An empty stream produces no calls either. A false answer on the very last chunk still counts as a stop, even though every byte has arrived. And an older file of a different size is deleted before the copy starts, so stopping does not bring it back.

The callback runs on whichever thread does the copying. Posting it to the main thread from here would make the return value useless, because the loop would have to wait for the answer. A caller that updates views can use postToMain itself. An exception thrown by the listener lands in the existing catch block, so it ends the copy as a failure like any read or write error. The check only happens between reads, so a read blocked on a slow source delays a stop until it returns.

Tests should pin down the sequence of counts for a stream of known length, and that stopping midway returns false, leaves no file at the path and reads no further. A stop on the final chunk deserves its own case, as does a listener that throws. The three-argument call should be checked with a matching size, a short stream and -1, to show that it answers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for lenient number and boolean parsing, null-tolerant string and object
- * checks, posting to the main thread, stream-to-file copying, a DES-plus-Base64 string codec, and
+ * checks, posting to the main thread, stream-to-file copying with optional progress reports and
+ * early stop, a DES-plus-Base64 string codec, and
  * device checks for TV mode and emulators. Most number helpers funnel into parseLongOrDefault, so
  * they share its rules for commas, decimals and bad input. The emulator path runs through the
  * nested EmulatorDetector singleton, which reads Build fields, a system property, device files
@@ -44,6 +45,20 @@
 
 public final class CommonUtils {
    /**
+    * Follows a running copyStreamToFile call and can end it early.
+    */
+   public interface CopyProgressListener {
+      /**
+       * Called after each chunk is written, on the thread that runs the copy, so anything that
+       * touches views has to go through postToMain.
+       *
+       * @param copiedBytes bytes written to the file so far
+       * @return true to go on, false to stop the copy and discard the file
+       */
+      boolean onProgress(long copiedBytes);
+   }
+
+   /**
     * Strips commas and drops everything from the first dot, so "1,234.56" becomes "1234" and
     * yields 1234, and "-3.7" becomes "-3". A null, empty or unparseable value returns
     * defaultValue. ".5" keeps its dot because the dot sits at index 0, so parsing fails and the
@@ -83,6 +98,20 @@
     * it.
     */
    public static boolean copyStreamToFile(InputStream input, String path, int expectedSize) {
+      return copyStreamToFile(input, path, expectedSize, null);
+   }
+
+   /**
+    * Follows the same rules as the version without a listener, and also reports the bytes written
+    * after each chunk. When the listener returns false, even on the last chunk, the copy stops,
+    * the partial file is deleted and the result is false. An existing file of another size has
+    * been deleted by then and is not restored.
+    *
+    * The listener is not called when an existing file is accepted as already copied or when the
+    * stream is empty. An exception it throws ends the copy like a write error. A null listener
+    * means no reports and no early stop.
+    */
+   public static boolean copyStreamToFile(InputStream input, String path, int expectedSize, CopyProgressListener listener) {
       File file = new File(path);
       if (file.exists()) {
          if (file.length() == (long)expectedSize) {
@@ -98,7 +127,8 @@
       try {
          output = new FileOutputStream(file);
          byte[] buffer = new byte[8192];
-         int total = 0;
+         // a long, so that the reported count does not wrap past 2 GB when the size is unknown
+         long total = 0L;
 
          while(true) {
             int read = input.read(buffer, 0, 8192);
@@ -108,6 +138,11 @@
 
             output.write(buffer, 0, read);
             total += read;
+            // Stopping leaves success false, so the finally block deletes what was written.
+            if (listener != null && !listener.onProgress(total)) {
+               output.close();
+               return false;
+            }
          }
 
          output.flush();
@@ -117,6 +152,7 @@
          success = total == expectedSize || expectedSize == -1;
          return success;
       } catch (Exception e) {
+         // Read and write errors land here, and so does an exception thrown by the listener.
          // The output is closed quietly here while success is still false, so the finally block
          // then removes the file.
          FileUtils.closeQuietly(output);
